A list of meetings can only be sorted by creation time, newest first. For scheduled meetings that is rarely the order people want: one booked last week for tomorrow ends up below one booked today for next month. Make it possible to sort meetings by when they start, either soonest first or latest first. An immediate meeting with no usable start time should count as starting when it was created. Any other meeting whose start cannot be determined belongs at the end in both directions. Lists sorted the way they are today must keep their order.

The class offers exactly one ordering. It implements Comparable, and its header says that a list of meetings sorts by creation time with the newest first. That is the natural order, so whoever calls a plain sort gets it, and nothing in the header points to any other choice.

The start of a meeting is already carried on the object. getOpenTime returns it as a plain string, but that value plays no part in the order the header describes. For a meeting that starts the moment it is made, the two times are nearly the same thing. For one booked ahead they can be weeks apart, and then creation order says little about what comes next.

Two meetings make this concrete. Meeting A is created at 2024-03-01T09:00:00 and opens at 2024-03-05T10:00:00. Meeting B is created at 2024-03-02T09:00:00 and opens at 2024-03-10T10:00:00. Today a sort gives B then A, because B was created later. Someone looking for the next meeting to attend wants A first, and with the soonest-first ordering they get A then B.

I don't want to change compareTo to do this. It is the contract of the natural order, and any screen that sorts meetings relies on it without saying so. Swapping the key there would silently reorder lists that nobody asked to reorder. A separate Comparator lets a caller opt in, and the natural order keeps its meaning.

Direction has to be part of the comparator itself. The obvious alternative is a single soonest-first comparator that callers wrap in Collections.reverseOrder. That reverses everything, including the rule for meetings with no known start, so those would jump to the top of a latest-first list. With a latestFirst flag in the constructor, only the comparison of two known starts flips, and unknown starts stay at the end either way. Both directions have a plausible use, since one fragment of the program picks out meetings whose status is "0" and another picks out the rest.

Next comes deciding what the start is. OpenTime is used when it parses. When it does not, an immediate meeting, marked by a TimeType of "0", falls back to CreateTime, since such a meeting starts when it is created. I don't extend that fallback to scheduled meetings. A booking with no readable opening time has an unknown start, and presenting its creation moment as the start would place it confidently in the wrong spot.

Extending the example shows both rules. Meeting C is immediate, created at 2024-03-03T08:00:00, with a null OpenTime. Meeting D has TimeType "1", is created at 2024-03-04T08:00:00, and also has a null OpenTime. The creation order today is D, C, B, A. Soonest first gives C, A, B, D, and latest first gives B, A, C, D. D is last both times, while C takes its place by its creation time.

Missing values need care because callers already check getCreateTime for null before using it, so it can evidently be absent. In the new comparator, parseTime returns null for a null string and for one that does not parse, and compare treats two nulls as equal and a single null as later. Nothing throws for a meeting with an incomplete set of times. I also keep the parse failure quiet there, since a missing or odd opening time is an ordinary case with a defined position, and a stack trace per comparison would be noise.

Consistency matters for a comparator more than for most code, because the library sort may reject one that contradicts itself. Each meeting is reduced to one key, a Date or null, and only the keys are compared. Dates have a total order and null sits after all of them, so the result is transitive. If I instead treated an unreadable time as equal to everything, an unreadable meeting between A and B would equal both while A and B differ, which is precisely the contradiction to avoid.

When two meetings start at the same moment, compare returns 0. I considered breaking the tie with the natural order, but that brings back the dependence on a usable CreateTime for scheduled meetings. The standard list sort is stable, so equal starts simply keep the order they arrive in, which is predictable enough.

The timestamp format should be the same in both orderings. compareTo builds its formatter from a literal pattern and its comment speaks of T-separated timestamps, so I move that pattern into a private constant and let the comparator use it too, with the same replacement of T by a space. The pattern's text does not change. I assume that OpenTime arrives in the same form as CreateTime, which is probable given that one platform supplies both, but it has to be checked: an opening time without seconds would not parse and would count as unknown.

The placement of the code follows from the class being Serializable. The opening of the class declares no serialVersionUID, and the default value is computed from things like non-private methods and static initialisation. A public comparator constant or a new public method on Meeting would alter that value and make previously serialized instances unreadable. A static nested class does not enter into the computation, and neither do private constants with compile-time values. The nested class also reads meetings only through their public getters, so older compilers need no hidden accessor methods on Meeting either.

I build a SimpleDateFormat for each parse instead of holding one in the comparator. The formatter has mutable state, and a comparator object is easily kept in a field and shared between threads. The header already admits that compareTo repeats its parsing for each comparison, and the same is true here. For meeting lists of the size a phone screen shows, that cost is probably negligible, and the header should say it applies to both orders.

A test should pin the four meetings above in both directions, with D last each time. It should also cover an immediate meeting whose OpenTime is unparseable text, which must sort by its creation time, two unknown starts comparing as 0, and a scheduled meeting with both times null getting through a sort without an exception. Finally, a plain sort of meetings with valid creation times should still yield newest first, since that is the promise that existing callers depend on.

@@ -2,20 +2,27 @@
  * Holds one conference as returned when booking, querying or editing meetings: subject, ids,
  * passwords, join and microphone modes, timing, recording flag, status and member list. It is
  * Serializable so it travels together with its MeetMember list, and Comparable so a list of
- * meetings sorts by creation time with the newest first. compareTo parses both CreateTime strings
- * on every call, so a sort repeats that parsing for each comparison.
+ * meetings sorts by creation time with the newest first. OpenTimeOrder is the alternative for
+ * callers that want a list by starting time, soonest or latest first. Both orders parse the time
+ * strings on every call, so a sort repeats that parsing for each comparison.
  */
 package com.rennodor.anhui.huiyilibrary.model.to.response;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 //会议bean,对应的实体bean
 //会议预约/查询/编辑 返回的数据
 public class Meeting implements Serializable,Comparable<Meeting>{
+	// Pattern of the platform's times once their T separator is replaced by a space.
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// TimeType of an immediate meeting, which starts when it is created.
+	private static final String TIME_TYPE_IMMEDIATE = "0";
+
 	private String FId; //控制器请求在平台上的唯一ID，用于区别多个请求时平台
 	private String Ent_Id;
 	private String ConfName; //会议主题
@@ -122,6 +129,10 @@
 		MgrPwd = mgrPwd;
 	}
 
+	/**
+	 * 会议开始时间，可能为空
+	 * 按开始时间排序请使用 {@link OpenTimeOrder}
+	 */
 	public String getOpenTime() {
 		return OpenTime;
 	}
@@ -180,7 +191,7 @@
 		int compareage = 0;
 		// SimpleDateFormat keeps mutable parse state, so building one per call keeps compareTo
 		// free of any shared formatter.
-		SimpleDateFormat sdfParse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdfParse = new SimpleDateFormat(TIME_PATTERN);
 		try {
 			// Replacing T turns a T-separated timestamp into the space-separated form the pattern
 			// expects; parse reads from the start and ignores trailing text such as fractional
@@ -203,4 +214,64 @@
 
 	    return compareage;
 	}
+
+	/**
+	 * 按会议开始时间排列，可选最早在前或最晚在前
+	 * 立即会议没有可用的开始时间时，以创建时间为准
+	 * 无法确定开始时间的会议始终排在最后
+	 */
+	// Nested, and reading meetings only through their public getters, so that the default
+	// serialVersionUID of Meeting stays what it was.
+	public static class OpenTimeOrder implements Comparator<Meeting> {
+		private final boolean latestFirst;
+
+		/**
+		 * @param latestFirst true 最晚开始的在前，false 最早开始的在前
+		 */
+		public OpenTimeOrder(boolean latestFirst) {
+			this.latestFirst = latestFirst;
+		}
+
+		@Override
+		public int compare(Meeting first, Meeting second) {
+			Date firstStart = startOf(first);
+			Date secondStart = startOf(second);
+			// An unknown start goes last in both directions, so latestFirst is not consulted here.
+			if (firstStart == null && secondStart == null) {
+				return 0;
+			}
+			if (firstStart == null) {
+				return 1;
+			}
+			if (secondStart == null) {
+				return -1;
+			}
+			if (latestFirst) {
+				return secondStart.compareTo(firstStart);
+			}
+			return firstStart.compareTo(secondStart);
+		}
+
+		// Returns null when the start of the meeting cannot be determined.
+		private Date startOf(Meeting meeting) {
+			Date start = parseTime(meeting.getOpenTime());
+			if (start == null && TIME_TYPE_IMMEDIATE.equals(meeting.getTimeType())) {
+				start = parseTime(meeting.getCreateTime());
+			}
+			return start;
+		}
+
+		private Date parseTime(String time) {
+			if (time == null) {
+				return null;
+			}
+			try {
+				return new SimpleDateFormat(TIME_PATTERN).parse(time.replace("T", " "));
+			} catch (ParseException e) {
+				// Not logged: an unreadable time is an ordinary case with its own place in the
+				// order, and a sort would report it once per comparison.
+				return null;
+			}
+		}
+	}
 }
